Each comeback bundle lists its rewards next to a price that exists only as display text, such as "$16.99". Nothing in the shop balance can therefore say how good a deal one bundle is compared with another, although the bigger ones give far more gems for the money. We want to be able to ask how many percent more gems per dollar a bundle gives than the entry-level one, and which bundle is the best gem deal, so the shop can advertise it honestly. The figure must never be overstated. Existing price labels, rewards and bundle order must stay exactly as they are.

The comeback list holds six bundles, each with an id, a price label and four reward amounts. The label is a plain string literal such as "$6.99", and the comment above the list says outright that it is only a display string. The rewards are numbers and the price is not, so any question about value for money stops at the price. That is the whole cause of the gap: the facts are there, but one of them is in a form that cannot be divided.

The difference is worth showing to players. ICE_BATH gives 250 gems for $6.99, roughly 36 gems per dollar. SUNSET_SPARRING gives 900 for $16.99, roughly 53. UNDISPUTED_GOAT gives 10,000 for $99.99, almost exactly 100. Under the present lines the only way to get such a figure is to work it out by hand and type it somewhere else, where it goes stale as soon as someone retunes a bundle.

So I need a numeric price. One option is to parse priceText when a comparison is wanted. That makes arithmetic depend on a label meant for display, and a harmless change to its format would break it. Another is to put a number beside each existing string, but then every bundle states its price twice and the two can drift apart. I prefer to write the price once, as whole US cents, and build the label from it.

To do that I add a small private builder, comebackPackOf, which takes priceCents and fills in priceText through usdPriceText. The formatter splits the cents into dollars and remainder and pads the remainder to two digits. An input of 699 gives "$6.99", and 9_999 gives "$99.99", the same strings as the literals today. The padding does nothing for the current six prices, which all end in 99, but without it 1_005 would come out as "$10.5" instead of "$10.05".

ComebackPackBalance also has to carry the cents. The popups and the game state use this type, and a preview or test probably constructs one directly, so I put priceCents last and give it a default of 0. Existing constructor calls keep compiling, and the order of the existing fields does not move. A default of 0 means that no price was given, and the comment on the class should say so. The listed bundles all go through the builder, where the price is a required argument, so the comparison never divides by that default.

For the comparison I take the first entry in the list as the baseline. That is ICE_BATH, the cheapest and smallest bundle, and the natural reference for a claim that a larger one gives more. The game state already treats the list as an ordered ladder by clamping an index into it, so relying on the order is nothing new. Still, the list comment should now mention that the first entry has this role, because moving another bundle to the front would change every percentage.

The percentage covers gems only, and the name comebackGemBonusPercent says so. Protein follows the same upward trend, but eggs and hearts do not: ICE_BATH gives 5 eggs for $6.99, about 0.7 per dollar, while UNDISPUTED_GOAT gives 50 for $99.99, about 0.5. Hearts fall from about 3.6 to 2.5 per dollar between the same two. A combined score would need exchange rates between the rewards, and nothing in these numbers supplies any. A claim about gems is one that the data can support.

Since the number is meant to be advertised, it must not be rounded up. I compute it with integer division and subtract 100 afterwards, which drops the fraction. For SUNSET_SPARRING the scaled gems are 100 times 900 times 699, or 62,910,000, and the divisor is 250 times 1,699, or 424,750. The quotient is 148, so the bonus is 48. CROWD_FAVORITE shows why this matters: its exact ratio is about 174.8 percent, so the result is 74, where ordinary rounding would claim 75.

The product needs some room. For UNDISPUTED_GOAT it is 100 times 10,000 times 699, which is 699,000,000. That fits in an Int, but a bundle a little over three times that size would overflow without any warning, so I do the multiplication in Long. The result for this bundle is 179. ICE_BATH compared with itself gives 100 minus 100, so 0, which a badge can take as nothing to show. If a future bundle were worse than the baseline the result would be negative, which is the honest answer, and I leave it unclamped.

The second question, which bundle is the best gem deal, gets its own function instead of being left to callers. Comparing the truncated percentages could call two bundles equal when they are not, so bestGemValueComebackPack compares gems divided by cents directly. With the present numbers it returns UNDISPUTED_GOAT, at just over one gem per cent against about 0.67 for BEAST_MODE. On an exact tie maxBy keeps the first one it meets, which here is the cheaper bundle.

There is one limit to keep in mind. These are the dollar prices written in the balance, and they are not checked against any store, just as the labels are not today. A player who pays in another currency may see store prices in slightly different proportions. Whoever puts the percentage on a card should check that it sits next to these labels. An unknown id fails in the same way as the existing bundle lookup, since the new one goes through comebackPack.

Tests should pin all six labels as literal strings, because an existing UI test taps the ICE_BATH bundle by its label and the text is now computed. They should also pin the six percentages, 0, 48, 67, 74, 86 and 179, and the best deal. Those figures will have to change whenever a bundle is retuned, which is useful: whoever changes a price then sees what it does to the advertised claim.

@@ -2,7 +2,8 @@
  * Holds the shop's fixed tuning: gem pack sizes, comeback bundle contents with their price labels,
  * and the gradient-and-sheen settings for three promo cards. Lookups search the lists by id, so
  * each id should appear only once. A missing gem pack falls back to zero, while a missing comeback
- * pack fails. The nested data classes only carry values and have no behaviour.
+ * pack fails. Comeback bundles can also be compared by how many gems they give for their price.
+ * The nested data classes only carry values and have no behaviour.
  */
 package com.lannera.idleboxer.balance
 
@@ -26,16 +27,17 @@
 
     /**
      * Rewards grow with the bundle: ICE_BATH gives 250 gems, 10,000 protein, 5 eggs and 25 hearts,
-     * while UNDISPUTED_GOAT gives 10,000, 1,000,000, 50 and 250. priceText is only a display
-     * string and is not checked against any store price here.
+     * while UNDISPUTED_GOAT gives 10,000, 1,000,000, 50 and 250. Each price is written once, in US
+     * cents, and priceText is built from it for display. Neither is checked against any store price
+     * here. The first entry is the one that comebackGemBonusPercent compares against.
      */
     val comebackPacks = listOf(
-        ComebackPackBalance(id = ComebackPackId.ICE_BATH, priceText = "$6.99", gems = 250, protein = 10_000, eggs = 5, hearts = 25),
-        ComebackPackBalance(id = ComebackPackId.SUNSET_SPARRING, priceText = "$16.99", gems = 900, protein = 50_000, eggs = 10, hearts = 50),
-        ComebackPackBalance(id = ComebackPackId.VO2_MAX, priceText = "$24.99", gems = 1_500, protein = 100_000, eggs = 15, hearts = 75),
-        ComebackPackBalance(id = ComebackPackId.CROWD_FAVORITE, priceText = "$39.99", gems = 2_500, protein = 175_000, eggs = 20, hearts = 125),
-        ComebackPackBalance(id = ComebackPackId.BEAST_MODE, priceText = "$59.99", gems = 4_000, protein = 300_000, eggs = 30, hearts = 200),
-        ComebackPackBalance(id = ComebackPackId.UNDISPUTED_GOAT, priceText = "$99.99", gems = 10_000, protein = 1_000_000, eggs = 50, hearts = 250),
+        comebackPackOf(id = ComebackPackId.ICE_BATH, priceCents = 699, gems = 250, protein = 10_000, eggs = 5, hearts = 25),
+        comebackPackOf(id = ComebackPackId.SUNSET_SPARRING, priceCents = 1_699, gems = 900, protein = 50_000, eggs = 10, hearts = 50),
+        comebackPackOf(id = ComebackPackId.VO2_MAX, priceCents = 2_499, gems = 1_500, protein = 100_000, eggs = 15, hearts = 75),
+        comebackPackOf(id = ComebackPackId.CROWD_FAVORITE, priceCents = 3_999, gems = 2_500, protein = 175_000, eggs = 20, hearts = 125),
+        comebackPackOf(id = ComebackPackId.BEAST_MODE, priceCents = 5_999, gems = 4_000, protein = 300_000, eggs = 30, hearts = 200),
+        comebackPackOf(id = ComebackPackId.UNDISPUTED_GOAT, priceCents = 9_999, gems = 10_000, protein = 1_000_000, eggs = 50, hearts = 250),
     )
 
     const val PROTEIN_OFFER_AMOUNT = 25_000
@@ -50,6 +52,26 @@
      * Unlike gemsForGemPack, first throws NoSuchElementException when no bundle has the id.
      */
     fun comebackPack(id: ComebackPackId): ComebackPackBalance = comebackPacks.first { it.id == id }
+
+    /**
+     * How many percent more gems per dollar the bundle gives than the first entry of comebackPacks,
+     * which itself yields 0. Fractions are dropped so that the figure is never overstated. Only gems
+     * count, because eggs and hearts per dollar do not grow with the bundle.
+     */
+    fun comebackGemBonusPercent(id: ComebackPackId): Int {
+        val baseline = comebackPacks.first()
+        val pack = comebackPack(id)
+        // Long, because the largest bundle already brings this product to 699,000,000.
+        val scaledGems = 100L * pack.gems * baseline.priceCents
+        val scaledBaselineGems = baseline.gems.toLong() * pack.priceCents
+        return (scaledGems / scaledBaselineGems - 100).toInt()
+    }
+
+    /**
+     * The bundle with the most gems per dollar. On a tie the one listed first wins.
+     */
+    fun bestGemValueComebackPack(): ComebackPackBalance =
+        comebackPacks.maxBy { it.gems.toDouble() / it.priceCents }
 
     /**
      * The three promo visuals differ only in baseColor. Each overlay fades from 0.80 alpha on the
@@ -85,11 +107,44 @@
         sheenPeakAlpha = 0.45f,
     )
 
+    /**
+     * Builds a bundle whose priceText always agrees with its priceCents.
+     */
+    private fun comebackPackOf(
+        id: ComebackPackId,
+        priceCents: Int,
+        gems: Int,
+        protein: Int,
+        eggs: Int,
+        hearts: Int,
+    ): ComebackPackBalance = ComebackPackBalance(
+        id = id,
+        priceText = usdPriceText(priceCents),
+        gems = gems,
+        protein = protein,
+        eggs = eggs,
+        hearts = hearts,
+        priceCents = priceCents,
+    )
+
+    /**
+     * Turns 699 into "$6.99". The cents always take two digits.
+     */
+    private fun usdPriceText(priceCents: Int): String {
+        val dollars = priceCents / 100
+        val cents = (priceCents % 100).toString().padStart(2, '0')
+        return "\$$dollars.$cents"
+    }
+
     data class GemPackBalance(
         val id: GemPackId,
         val gems: Int,
     )
 
+    /**
+     * priceCents is the US price behind priceText. The default of 0 means that no price was given,
+     * which never happens for the entries of comebackPacks.
+     */
     data class ComebackPackBalance(
         val id: ComebackPackId,
         val priceText: String,
@@ -97,6 +152,7 @@
         val protein: Int,
         val eggs: Int,
         val hearts: Int,
+        val priceCents: Int = 0,
     )
 
     /**
